When a PersonDto arrives with a gender, VK status or war programme index that does not match any constant of its enum, toPerson fails with a bare ArrayIndexOutOfBoundsException. That error gives only an array index and length. It does not say which of the three fields was wrong or which values would have been accepted, so a client sending a bad index gets no useful feedback.

An out-of-range index should instead fail with an IllegalArgumentException. The message should name the DTO field, the rejected value and the accepted range. Null indices must still map to null enums, and valid indices must decode exactly as they do today.

toPerson turns the three enum indices back into constants with inline expressions such as `dto.getGenderIndex() != null ? PersonGender.values()[dto.getGenderIndex()] : null`. The same pattern is used for VKStatus and WarProgram. A null index gives a null enum. A valid one gives the constant at that position. Anything negative or not below `values().length` falls through to the array access and throws ArrayIndexOutOfBoundsException. The inline comment there says so, and says it aborts the conversion before updateEntity runs.

These indices come from the DTO, and the DTO is the shape that outside callers fill in. A bad index is therefore a bad argument, not an internal bug. ArrayIndexOutOfBoundsException reports the array index and its length, but not which of the three decodes produced it. All three calls look alike in a stack trace apart from the line number, since they sit on neighbouring lines of the same method. What is missing is a decode that knows the field name and reports it.

I plan to add one private static generic helper, `decodeIndex(Integer index, E[] values, String field)`. It returns null for a null index. It throws IllegalArgumentException with the text "<field> must be between 0 and <max> but was <index>" when the index is out of range. Otherwise it returns `values[index]`. The three setters then call it with `PersonGender.values()`, `VKStatus.values()` and `WarProgram.values()` and the names "genderIndex", "vkStatusIndex" and "warProgramIndex".

I considered writing an explicit bounds check inline three times, next to each ternary. That would triple the range logic and the message format. Passing the `values()` array into one helper keeps the enum type out of the helper's concerns, and it keeps the call sites about as short as they are now.

I also considered clamping, or mapping an invalid index to null. That would quietly store a wrong or empty status on the entity and hide the client's mistake, so failing loudly stays the right behaviour. Only the exception's type and text improve.

Take a DTO with genderIndex 5, and suppose PersonGender declared two constants. Today the array access throws ArrayIndexOutOfBoundsException. The message names index 5 and length 2 but neither the field nor the enum. With the helper, the check `index >= values.length` is true, and the result is IllegalArgumentException("genderIndex must be between 0 and 1 but was 5"). For vkStatusIndex of -1, `index < 0` trips first and the message names vkStatusIndex. Index 0, or the last valid index, still returns the same constant as before. A null index still returns null without touching the array.

Edge cases and side effects:
- The decodes keep their order, so an invalid gender index still throws before the other two are examined, and updateEntity still does not run on failure.
- An enum with no constants would produce "between 0 and -1", which reads oddly but is accurate, since no index is accepted.
- The getters probably return Integer, given the null checks and the direct use as an array index, so they pass straight into the helper's Integer parameter. This is worth confirming when compiling.
- Both exceptions are unchecked, so a caller catching RuntimeException behaves the same. A caller that catches ArrayIndexOutOfBoundsException by name would no longer see it, and I expect none does.
- toPersonDto is untouched; it still writes `ordinal()` or null.

Several comments describe the old mechanism and have to follow it:
- The class header says toPerson uses `values()[index]`.
- The Javadoc of toPerson should state the new failure mode.
- The block comment above the decodes names ArrayIndexOutOfBoundsException and gives the VKStatus example. It needs rewording to describe the range check and the new exception, while keeping the point that index 2 of a three-constant enum is the last one and index 3 fails.

A test should cover a few cases:
- Null indices give null enums.
- Index 0 and `values().length - 1` decode to the first and last constants.
- `values().length` and -1 each throw IllegalArgumentException whose message contains the right field name and bounds.
- A bad genderIndex throws even when the other two indices are also bad, and the message names genderIndex, which pins the evaluation order.

@@ -2,7 +2,9 @@
  * Converts between the Person entity and PersonDto in both directions, copying each scalar field
  * straight from getter to setter. List fields are copied into fresh ArrayLists. The three enum
  * fields cross the boundary as ordinal numbers: toPersonDto turns each enum into its index, and
- * toPerson turns the index back with values()[index]. Each direction ends by calling a hook
+ * toPerson turns the index back into the constant at that position, rejecting an index outside
+ * the enum's range with an IllegalArgumentException that names the DTO field. Each direction ends
+ * by calling a hook
  * inherited from PersonMapper (updateDto or updateEntity) on the finished object. That hook
  * therefore sees every field already set and can overwrite any of them.
  */
@@ -201,7 +203,8 @@
 
     /**
      * Inverse of toPersonDto: builds a fresh Person from the DTO with the same scalar fields in a
-     * different order, then the list copies, the enum decoding and finally updateEntity. The
+     * different order, then the list copies, the enum decoding and finally updateEntity. An enum
+     * index outside its enum's range fails with an IllegalArgumentException naming the field. The
      * result is a new object, not a merge into an existing entity, so fields the DTO leaves null
      * are null on the returned Person unless updateEntity sets them.
      */
@@ -354,14 +357,15 @@
 
             // Decodes ordinals back to constants: an index of 0 gives the first declared constant,
             // and a null index gives a null enum. An index that is negative or not below
-            // values().length throws ArrayIndexOutOfBoundsException, which aborts the whole
-            // conversion before updateEntity runs. For example, if VKStatus declared three
-            // constants, index 2 would give the last one and index 3 would fail.
-            person.setMale(dto.getGenderIndex() != null ? PersonGender.values()[dto.getGenderIndex()] : null);
-            person.setVkStatus(dto.getVkStatusIndex() != null ? VKStatus.values()[dto.getVkStatusIndex()] : null);
+            // values().length throws IllegalArgumentException naming the DTO field and the
+            // accepted range, which aborts the whole conversion before updateEntity runs. For
+            // example, if VKStatus declared three constants, index 2 would give the last one and
+            // index 3 would fail.
+            person.setMale(decodeIndex(dto.getGenderIndex(), PersonGender.values(), "genderIndex"));
+            person.setVkStatus(decodeIndex(dto.getVkStatusIndex(), VKStatus.values(), "vkStatusIndex"));
             // The three decodes run in order, so an invalid gender index throws before the
             // vkStatus and warProgram indices are examined.
-            person.setWarProgram(dto.getWarProgramIndex() != null ? WarProgram.values()[dto.getWarProgramIndex()] : null);
+            person.setWarProgram(decodeIndex(dto.getWarProgramIndex(), WarProgram.values(), "warProgramIndex"));
 
             // Called last so the inherited hook sees the fully populated entity, including decoded
             // enums and copied lists, and can override any of them.
@@ -369,4 +373,20 @@
             return person;
         }
     }
+
+    /**
+     * Turns a stored ordinal back into a constant of the given enum. A null index gives null; an
+     * index outside 0..values.length-1 fails with an IllegalArgumentException that names the DTO
+     * field, the rejected value and the accepted range, instead of a bare array index error.
+     */
+    private static <E extends Enum<E>> E decodeIndex(Integer index, E[] values, String field) {
+        if (index == null) {
+            return null;
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + (values.length - 1)
+                    + " but was " + index);
+        }
+        return values[index];
+    }
 }
